When the PK countdown ends, the room asks the server for the final state only once. If that request fails, or the server still answers PROGRESS, nothing else happens: the room stays in PROGRESS with no time left until some other message arrives. An end time that is still ahead is ignored as well.

Please keep checking a limited number of times, five at most, with growing waits and the first wait unchanged. If the server reports PROGRESS with time left, resume the countdown without announcing a new state. After the last check, leave the room as it is.

The finish check is a single shot today. `startPkFinishStateCheck` starts one timer of `checkDelayMillis`, which is 1500 ms, and when it fires and the room is still in `PROGRESS`, it calls `requestRoomPkState` once. The callback returns at once if `ok` is false, and otherwise it acts only when the returned state is non-null and different from `PROGRESS`. Every other answer ends the check silently.

Two quite ordinary situations fall into that silent ending. The first is a server that settles the PK slightly later than the client's countdown plus 1500 ms, so it still answers `PROGRESS`. The second is one failed request at just that moment. In both, the local state remains `PROGRESS`, and this check never looks again. A pushed state message may still rescue the room, but the check exists for the case where that message is late or lost, so it should not depend on it.

There is a third case that the present lines lose. The answer carries `pkEndTimestamp`, and `initListener` already turns it into a time left, but the finish check ignores it. If the server says `PROGRESS` and gives an end that is still ahead, the client has everything it needs to count down again, yet it does nothing. This can happen when the end time moves, and probably also when the first fetch in `initListener` fails and the check is entered with no time left.

I therefore want three outcomes from each answer. A final state is applied exactly as now, with `forceEmit = true` and a remaining time of 0. A `PROGRESS` answer with time left goes through `applyPkState` with that time, which restarts the countdown according to the class comment. Anything else, meaning a failed request, a missing state or `PROGRESS` with no time left, leads to another check as long as attempts remain.

For the resumed countdown I pass `forceEmit = false`. The room was in `PROGRESS` before and is in `PROGRESS` after, so announcing it again on `pkStateCallBack` could make listeners treat it as a new PK. The ticks on `pkTimeLeftCallBack` already carry the new time to anything that displays it. The total PK time is kept from `roomPkInfo`, the same source that the final-state branch uses.

The simplest alternative is to call `startPkFinishStateCheck` again from its own callback. That would loop for as long as the server answers `PROGRESS`, and it would take a new `stateSeq` value each time, so there would be no natural place to count attempts. An `Observable.interval` is another option, but it would tick independently of the requests, and a slow request could overlap the next one. Scheduling the next timer only after an answer arrives avoids both problems.

So I keep `startPkFinishStateCheck` as the public entry with its current signature, and let it cancel the old check, take a fresh version and start attempt 1. A private function takes the version and the attempt number and contains the timer. The limit is five attempts, and the delay is `checkDelayMillis * attempt`: 1500, 3000, 4500, 6000 and 7500 ms. The waits add up to 22500 ms, plus the time of the requests, which gives a late settlement a fair chance without polling a stuck room forever. The first delay stays at 1500 ms, so a server that settles in time is handled as quickly as before.

Cancellation has to cover the whole chain, because `PkEventConsumer` calls `cancelFinishStateCheck` from outside. All attempts of one chain share the same `seg`, and both the timer and the request callback compare it with `stateSeq` before fetching, applying or scheduling anything. The comparison has to come before the decision to retry, including on a failed request; otherwise a failure that arrives after a cancel would schedule a fresh timer. For that reason I check `seg` alone first and let a failure simply produce a null `finalState`.

Take an answer of `PROGRESS` whose `pkEndTimestamp` lies 60000 ms ahead. The present callback finds that the state is `PROGRESS`, skips its only branch and leaves the room with no running countdown. The new one computes about 60000 and passes it to `applyPkState`. Now take a first answer of `PROGRESS` with an end in the past, and a final state in the second answer. Today the second request is never made; with the new lines it goes out 3000 ms after the first answer, and the final state is applied and emitted.

The time-left calculation is now needed in two places, so I move it into one helper that takes the `RoomPkStateBean?`. It gives 0 for a missing end, a non-numeric one and a past one, which is what `toLongOrNull`, `maxOf` and the `?: 0L` fallback produce in `initListener` today. The `when` there keeps its shape, and its result is the same for every input. The helper still compares the server's end with the device clock. If that clock runs slow, the countdown may resume for the small difference and then end again, which is harmless because the computed remainder shrinks as time passes.

When the fifth attempt also brings nothing usable, I stop and leave the state untouched. Inventing a finished state on the client would be wrong, since the server alone knows the result. The room is then where it is today after one attempt. The class comment and the comment above the fetch describe the one-shot behaviour, so both need to change with the code.

A test should replace the main-thread and computation schedulers with a controllable one and stub the state request. It should pin five requests at most for a server stuck on `PROGRESS` with a past end, one emitted event when a final state arrives on a later attempt, and a resumed countdown with no state event for a future end. It should also cancel while a request is pending, let that request fail, and confirm that no further request follows.

@@ -3,9 +3,11 @@
  * and, when it is PROGRESS, fetches the server state to work out the time left. applyPkState
  * writes the state into roomInfo.roomPkInfo, emits it on pkStateCallBack and restarts the
  * countdown. The countdown emits whole seconds on pkTimeLeftCallBack, and when it ends a delayed
- * check fetches the state again so that a final non-PROGRESS state gets applied. The requestSeq
- * and stateSeq counters let late callbacks see that a newer run has started and drop their
- * results.
+ * check fetches the state again so that a final non-PROGRESS state gets applied. If the fetch
+ * fails or the server still says PROGRESS, the check is repeated a limited number of times with
+ * growing delays; if the server reports an end that is still ahead, the countdown resumes. The
+ * requestSeq and stateSeq counters let late callbacks see that a newer run has started and drop
+ * their results.
  */
 package com.lantaren.services
 
@@ -38,7 +40,12 @@
      */
     var remainingTime: Long = 0L // 剩余时间
     val tickIntervalMillis = 1000L // 每次 tick 间隔
-    val checkDelayMillis = 1500L // 结束后延迟再次请求状态的时间
+    val checkDelayMillis = 1500L // 结束后延迟再次请求状态的基准时间，第 n 次校验延迟 n 倍
+    /**
+     * How many finish checks one ended countdown may make before the room is left in the state it
+     * has.
+     */
+    val maxFinishCheckCount = 5
     /**
      * The running countdown; it is disposed before a new one starts, so only one countdown runs at
      * a time.
@@ -115,10 +122,8 @@
                 // from pkEndTimestamp, for example an end 10000 ms after now gives 10000, a past
                 // end gives 0, and a non-numeric value gives 0.
                 val pkState = pkStateBean?.pkState ?: initialPkState
-                val endTs = pkStateBean?.pkEndTimestamp?.toLongOrNull()
-                val remainFromEnd = endTs?.let { maxOf(it - System.currentTimeMillis(), 0L) }
                 val finalRemaining = when  {
-                    pkState == PkState.PROGRESS -> { remainFromEnd ?: 0L }
+                    pkState == PkState.PROGRESS -> { remainingFromEnd(pkStateBean) }
                     else -> 0L
                 }
                 applyPkState(
@@ -196,26 +201,36 @@
 
     /**
      * 启动 PK 结束后的延迟二次校验，确保最终状态准确落地
+     * 若服务端尚未结束或请求失败，则最多校验 maxFinishCheckCount 次
      */
     fun startPkFinishStateCheck() {
         // Cancelling bumps stateSeq, and the increment after it gives this check a version that no
         // earlier callback holds.
         cancelFinishStateCheck()
-        val seg = ++stateSeq
-        finishCheckDisposable = Observable.timer(checkDelayMillis, TimeUnit.MILLISECONDS)
+        scheduleFinishStateCheck(++stateSeq, 1)
+    }
+
+    /**
+     * Schedules one finish check. All attempts of a run share the same seg, so a single
+     * cancelFinishStateCheck stops the whole run; attempt starts at 1 and also scales the delay.
+     */
+    private fun scheduleFinishStateCheck(seg: Long, attempt: Int) {
+        finishCheckDisposable = Observable.timer(checkDelayMillis * attempt, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     finishCheckDisposable = null
                     if (seg != stateSeq) return@subscribe
                     val currentState = roomInfo?.roomPkInfo?.pkState
-                    // A fetch happens only if the state is still PROGRESS after the delay; if the
-                    // server still says PROGRESS, nothing is applied and no further check is
-                    // scheduled.
+                    // A fetch happens only if the state is still PROGRESS after the delay. The
+                    // answer either ends the PK, resumes the countdown or leads to the next check.
                     if (currentState == PkState.PROGRESS) {
                         requestRoomPkState { ok, pkStateBean ->
-                            if (!ok || seg != stateSeq) return@requestRoomPkState
-                            val finalState = pkStateBean?.pkState
+                            // Checked before anything else, so that a failure arriving after a
+                            // cancel does not schedule a new check.
+                            if (seg != stateSeq) return@requestRoomPkState
+                            val finalState = if (ok) pkStateBean?.pkState else null
+                            val remainingMillis = remainingFromEnd(pkStateBean)
                             if (finalState != null && finalState != PkState.PROGRESS) {
                                 // forceEmit makes sure listeners get the final state; applying a
                                 // state other than PROGRESS also calls startPkTimeDown, which
@@ -226,6 +241,17 @@
                                     remainingTimeMill = 0L,
                                     forceEmit = true
                                 )
+                            } else if (finalState == PkState.PROGRESS && remainingMillis > 0L) {
+                                // 服务端仍有剩余时间：恢复倒计时，状态未变化，不重复通知
+                                applyPkState(
+                                    pkState = finalState,
+                                    totalPkTimeMill = roomInfo?.roomPkInfo?.totalPkTimeMill,
+                                    remainingTimeMill = remainingMillis,
+                                    forceEmit = false
+                                )
+                            } else if (attempt < maxFinishCheckCount) {
+                                // 请求失败或服务端尚未结算：延长等待后再次校验
+                                scheduleFinishStateCheck(seg, attempt + 1)
                             }
                         }
                     }
@@ -263,6 +289,15 @@
                         callback.invoke(true, res?.data)
                     },
                     { _: Int, _: String -> callback.invoke(false, null) }), disposables)
+    }
+
+    /**
+     * Time left in milliseconds until the server's pkEndTimestamp; 0 if the end is missing, not a
+     * number or already past.
+     */
+    private fun remainingFromEnd(pkStateBean: RoomPkStateBean?): Long {
+        val endTs = pkStateBean?.pkEndTimestamp?.toLongOrNull() ?: return 0L
+        return maxOf(endTs - System.currentTimeMillis(), 0L)
     }
 
     /**
